Converting a page's OCR words to and from their stored form costs more than it should. Both directions run for every page on every comparison that uses OCR results, and large scanned documents can have thousands of words per page. Today each word goes through a map lookup keyed by a boxed font ID or a Font, the result lists grow step by step, and every restored font is built twice even when its size is a whole number. The conversions should do less per-word work while producing exactly the same fonts, IDs, words and exceptions as now.

The class has two conversion paths, and both are hot. When the OCR filter has fresh results, the constructor taking a list of OcrWord turns them into the persistent form. When a cached page is reused, toWords turns it back. Both loop over every word on a page, and the per-word work in each loop is heavier than the data needs.

In the constructor, every word asks a HashMap<Font, Integer> for its font's ID. That means a Font.hashCode call and a hash table probe per word, even though OCR output for one page almost always uses the same Font instance for long runs of neighbouring words. The words list is also the default ArrayList from the field initializer, so it reallocates and copies its backing array several times as it grows to the size of the input, even though that size is known before the loop starts.

In toWords, the cache that makes words share a Font is a HashMap<Integer, Font>. Every lookup boxes the ID and hashes it, even though font IDs are by construction dense list indices from 0 to fonts.size() minus 1. The comment on the fonts field says words refer to fonts by list index, so an array sized to fonts.size() and indexed by the ID does the same job with a bounds check and an array load. The result list again starts empty and grows.

The third cost is in how a Font is rebuilt. The current line always builds new Font(name, style, (int)size) and then calls deriveFont(size) on it. The comment explains why: the constructor takes only an int, so the fractional part has to be put back. For a whole size like 12, though, the first Font already has point size 12, and deriveFont(12f) only allocates a second, equal Font. OCR engines often report whole point sizes, so this second object is usually wasted.

For the constructor I keep the HashMap, because it is still needed when a font comes back after another one, as in the A, B, A example in the comment. In front of it I put a check on the previous word's Font by identity. If the current word's Font is the same instance as the last one, the ID is reused without touching the map. Otherwise the map is consulted exactly as today, and the last font and ID are updated. I compare by identity, not equals, because identity is the cheap case that covers most words. Fonts that are equal but distinct instances still fall through to the map, which gives them the same ID as before. I only take the shortcut when lastFont is non-null. Otherwise a null font on the first word would match the initial null and reuse an ID that does not exist. Today a null font reaches new FontData(null) and fails inside font.getName(), and it still does.

I keep the ID as Integer rather than switching to int. OcrWordPersistent's constructor is defined elsewhere and probably accepts either, but passing the same boxed type it gets today keeps that call unchanged. Small IDs come from the Integer cache anyway, so there is no boxing cost worth chasing there. I also replace the field-initialized list with new ArrayList<>(words.size()) at the top of the constructor. The field initializer still runs first, which costs one empty list, but the real list then never has to grow.

Take words whose fonts are A, A, A, B, A, where the three leading A's are the same instance. Today that is five map lookups, giving fonts [A, B] and IDs 0, 0, 0, 1, 0. With the shortcut there are three lookups: the first A, then B, then A again after B. The stored fonts and IDs are identical, so the serialized form does not change at all. That matters because Bon writes these fields, and cached pages written by the old code must read back the same way.

For toWords I replace the map with a Font array of length fonts.size() and pre-size the result list to this.words.size(). The tricky part is the exception behaviour. Today an out-of-range ID first misses the map and then makes fonts.get throw IndexOutOfBoundsException with the List's own message, and the existing comment promises that. If I indexed the array directly, a bad ID would throw ArrayIndexOutOfBoundsException from the array instead. That is a subclass, but it carries a different message and comes from a different place. So the array read is guarded: if the ID is within the array bounds I read the slot, otherwise I treat it as a miss. A miss always goes through fonts.get(fontID), so an invalid ID still fails in exactly the same call as today, and the comment stays true. The store into the array only happens after fonts.get has succeeded, so it cannot be out of range.

The ID is read once into a local int. The accessor is defined elsewhere and probably returns int or Integer. Either assigns to an int, and the old code already passed it to List.get, which takes an int. A null Integer would fail on unboxing, where it used to fail on unboxing inside fonts.get, so that case does not change meaningfully either.

The font construction moves into a small package-private toFont method on FontData, next to the fields it reads, so toWords no longer reaches into name, style and size directly. It builds the int-sized Font as before and returns it as is when the float size equals its int truncation and is positive. Otherwise it returns deriveFont(size) exactly as today. I require a positive size because zero or negative sizes are not real fonts, and I want any odd behaviour of deriveFont on such values to stay exactly as it is. NaN truncates to 0 and never compares equal, so it also takes the old path. A float far beyond the int range truncates to Integer.MAX_VALUE, which does not compare equal to the original, so it too keeps the old path.

Here is a second example: fonts [("Dialog", 0, 10.5), ("Dialog", 1, 12.0)] and word IDs 0, 1, 0. Today toWords boxes three IDs, does three map lookups, and builds four Font objects: Font(10) derived to 10.5, and Font(12) derived to 12. Afterwards it does three array reads and builds three Font objects. The 10.5 font is still derived from Font(10), and the 12 font is the plain Font(12). Both of the resulting fonts are equal to what came out before, with the same name, style, point size and int size, and the third word still shares the first word's instance.

I leave the serializer alone. Its one-byte prefix is a stored format, and the comment there says both sides must change together. A stream buffering change would also depend on what Bon does internally, which I would have to check first. Nothing in the fields or their order changes either, so Bon sees the same object shape.

A test should pin down a few things. Fonts and IDs for a mixed sequence must match the documented A, B, A to 0, 1, 0 mapping, including equal-but-distinct Font instances and an instance that returns after another font. A round trip through toWords must give fonts equal to the originals for both whole and fractional sizes, with words that share an ID sharing one instance. A page with an ID equal to fonts.size(), and one with a negative ID, must still throw IndexOutOfBoundsException from the list. A serialize-then-read of a constructed page must also give back the same words as before.

@@ -47,17 +47,29 @@
    */
   public OcrPageData( @Nonnull List<@Nonnull OcrWord> words )
   {
+    this.words = new ArrayList<>( words.size() );
     // Each distinct Font is stored only once. For example, words with fonts A, B, A give fonts [A,
     // B] and font IDs 0, 1, 0.
     Map<Font, Integer> fontMapping = new HashMap<>();
+    // Neighbouring words almost always share one Font instance, so the previous font and its ID are
+    // kept and the hash lookup is only done when the instance changes.
+    Font lastFont = null;
+    Integer lastId = null;
     for (OcrWord word : words) {
       Font font = word.getFont();
-      Integer id = fontMapping.get(font);
-      if (id == null) {
-        FontData data = new FontData(font);
-        id = fonts.size();
-        fonts.add(data);
-        fontMapping.put(font, id);
+      Integer id;
+      if (lastFont != null && font == lastFont) {
+        id = lastId;
+      } else {
+        id = fontMapping.get(font);
+        if (id == null) {
+          FontData data = new FontData(font);
+          id = fonts.size();
+          fonts.add(data);
+          fontMapping.put(font, id);
+        }
+        lastFont = font;
+        lastId = id;
       }
       this.words.add(new OcrWordPersistent(word, id));
     }
@@ -70,19 +82,18 @@
    */
   public List<OcrWord> toWords()
   {
-    List<OcrWord> words = new ArrayList<>();
+    List<OcrWord> words = new ArrayList<>( this.words.size() );
     // This cache makes words with the same font ID share one Font instance instead of rebuilding
-    // it per word.
-    Map<Integer, Font> fontMapping = new HashMap<>();
+    // it per word. Font IDs are list indices into fonts, so an array indexed by the ID replaces a
+    // map and avoids boxing and hashing the ID for every word.
+    Font[] fontCache = new Font[fonts.size()];
     for (OcrWordPersistent wordData : this.words) {
-      Font font = fontMapping.get(wordData.getFontID());
+      int fontID = wordData.getFontID();
+      Font font = fontID >= 0 && fontID < fontCache.length ? fontCache[fontID] : null;
       if (font == null) {
         // The font ID must be a valid index into fonts, or get throws IndexOutOfBoundsException.
-        FontData fontData = fonts.get(wordData.getFontID());
-        // The Font constructor takes only an int size, so deriveFont restores the fractional size.
-        // For example, 10.5 is built at 10, then derived to 10.5.
-        font = new Font(fontData.name, fontData.style, (int)fontData.size).deriveFont(fontData.size);
-        fontMapping.put(wordData.getFontID(), font);
+        font = fonts.get(fontID).toFont();
+        fontCache[fontID] = font;
       }
       words.add(new OcrWord(wordData.getArea(), font, wordData.getText(), wordData.getConfidence()));
     }
@@ -170,6 +181,21 @@
     }
 
     /**
+     * Create the java font out of the font data.
+     *
+     * @return the font
+     */
+    Font toFont()
+    {
+      int intSize = (int)size;
+      Font font = new Font(name, style, intSize);
+      // The Font constructor takes only an int size, so deriveFont restores the fractional size.
+      // For example, 10.5 is built at 10, then derived to 10.5. A positive whole size such as 12
+      // already matches and needs no second Font instance.
+      return size > 0 && intSize == size ? font : font.deriveFont(size);
+    }
+
+    /**
      * Empty constructor for Bon.
      */
     public FontData()
